The review sheet's tests cover a review sent with two photos, and one whose single photo cannot be uploaded. Two things a shopper does are unchecked. Nothing shows that a review with just one photo is kept together with that photo. The sheet also says "please try again" when an upload fails, yet nothing checks that trying again works. Please cover both cases, including that the retry sends the review exactly once with its stars, words and photo. The steps for picking photos and completing the sheet should be shared by the review tests, with every existing check kept.

The review tests handle the photo picker in two different ways. aReviewWrittenOnThePageIsKept returns two files through the intent's ClipData, while aReviewWhosePhotoCannotBeUploadedIsNotSent returns one file through the intent's data. These are two separate shapes of result, and the page has to read each of them properly.

The single-photo shape is only exercised with givesUploadLinks set to false. That test ends at a warning and asserts that zero review POSTs are logged. So the only thing it proves about intent data is that the sheet's list reaches an itemCount of 1. If the page listed the photo but dropped it when sending, that test would still pass.

The second gap is in the warning itself, "Images could not be uploaded, please try again". The message promises the shopper that a second SUBMIT is worthwhile, but the test stops as soon as the warning has appeared and the POST count is checked. A sheet that forgot its photo after the failure, or that ignored a second SUBMIT, would go unnoticed. For a shopper who has already written a review, that is the worst moment for the sheet to fail.

Both new cases need the same preparation as the existing ones: touch UPLOAD IMAGES, idle the main looper, write the files, answer the picker, wait for the list, touch the stars and fill two fields. Copying this twice more would leave four versions of the picker steps, two of which already differ. I therefore put the steps into two private helpers next to openReviewSheet, since that function already returns the view they work on.

The first helper, pickPhotos, takes the sheet and the file names as a vararg. It chooses the result's shape from the number of names: one name goes into the intent's data, and several go into ClipData. I prefer that to always using ClipData, because always using it would silently take the data path out of the failed-upload test. A boolean parameter for the shape would also work, but it would let a test ask for a combination that none of these tests use.

With "front.jpg" and "back.jpg", the present test builds a ClipData from the first URI, adds the second as another item, and waits for an itemCount of 2. pickPhotos given those two names builds the same ClipData and waits for names.size, which is 2. With "front.jpg" alone, the present test calls setData with that file's URI and waits for 1, and pickPhotos does the same. In both cases each file is still 2048 bytes, so the uploads map expected further down still holds.

The only difference in the single-photo wait is its label, which reads "the photos" instead of "the photo". That label is probably only used to describe a wait that fails. The condition being waited for is the same, so no check becomes weaker. Calling the helper with no names makes no sense, and it fails straight away on uris[0], which is acceptable for a private test helper.

The second helper, fillInReview, touches the middle of the RatingBar, waits until pendingRatings holds 3 for case-blue-15, and then sets the title "Great colour" and the text "Deep blue, as shown.". The screen-turn test and the failed-upload test run exactly these four statements in this order, so they can call it without any change in what they do. It stops short of SUBMIT, because touching that button is the action each test is about and it should stay readable in the test body.

aReviewWrittenOnThePageIsKept takes only pickPhotos. After the stars it clears the title and expects "Title is required" before it writes the real title, and that step sits in the middle of what fillInReview does. Moving the check before or after the helper would alter the sequence it tests, and I have no reason to do that. Its rating and text lines therefore stay as they are.

The one-photo case picks "front.jpg", fills in the sheet and touches SUBMIT with the backend giving upload links as usual. It waits for uploads to equal a map of "front.jpg" to 2048, and then for the first stored review to have the title "Great colour". Finally it compares that review's images with a set holding only "front.jpg". The map comparison also rules out a second, unexpected upload, and the images comparison catches a photo that is uploaded but never attached to the review.

The retry case begins like the failed-upload test and waits for the same warning. It then sets givesUploadLinks to true and touches SUBMIT again, without picking, rating or typing anything a second time. That is the point of the case: what the shopper entered must survive the failure. It checks the upload, the stored rating, title, text and image, and that exactly one review POST is logged. A count of 1 matters because the first try must send nothing and the second must not send the review twice.

I considered adding the retry to the end of aReviewWhosePhotoCannotBeUploadedIsNotSent. That would be shorter, but the name of that test says the review is not sent, and a broken retry would then look like a broken refusal. Two tests keep the causes apart, and with the helpers the repeated setup is only a few lines.

The retry rests on behaviour that still has to be confirmed by running it: that the sheet stays open after the warning with SUBMIT within reach of a touch, and that the page asks for a new upload link on each try. Both follow from a message that asks the shopper to try again. If either turns out to be false, the test has found a real fault in the page, and the page is what should change. The uploads and the stored review are polled with waitUntil rather than read at once, since the touch most likely returns before the requests have finished.

Both new tests use the w360dp-h640dp-xhdpi qualifiers, as the review tests they sit beside do, because they touch the stars and SUBMIT at real positions. No new import is needed, since the helpers use only types that the replaced lines already use. The comment at the top of the file describes how the helpers build on one another and ends with openReviewSheet, so I extend it to mention the two that work on the sheet it returns.

@@ -5,7 +5,8 @@
  * backend's records (bagAdds, wishlist, reviews, pendingRatings, uploads, requestLog) to reflect
  * what happened. The helpers build on one another: open starts the app and waits, scrollTo(id)
  * walks the page's list item by item until a view is laid out, and openReviewSheet uses scrollTo
- * to reach the review sheet. Several tests pin the screen with the qualifiers w360dp-h640dp-xhdpi,
+ * to reach the review sheet, which pickPhotos and fillInReview then fill in. Several tests pin the
+ * screen with the qualifiers w360dp-h640dp-xhdpi,
  * so touches and on-screen checks run at one known size.
  */
 package com.lantetra.marche.details
@@ -141,6 +142,38 @@
         return sheet()!!.requireView()
     }
 
+    /**
+     * Touches UPLOAD IMAGES on the review [sheet], answers the system's photo picker with one file
+     * for each of [names], and waits until the sheet lists them all.
+     */
+    private fun MainActivity.pickPhotos(sheet: View, vararg names: String) {
+        sheet.withText("UPLOAD IMAGES").touch()
+        // Idling lets the picker's intent be started before it is answered below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each file is 2048 bytes, the size later expected in the backend's uploads.
+        val uris = names.map { Uri.fromFile(File(cacheDir, it).apply { writeBytes(ByteArray(2048)) }) }
+        val picked = Intent().apply {
+            // A picker returns a single photo as the intent's data, and several in its ClipData.
+            if (uris.size == 1) {
+                data = uris[0]
+            } else {
+                clipData = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        // Answers the last activity started for a result with RESULT_OK and the picked photos.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        waitUntil("the photos") { sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == names.size }
+    }
+
+    /** Gives case-blue-15 three stars on the review [sheet] and writes a title and a text, leaving SUBMIT to the test */
+    private fun fillInReview(sheet: View) {
+        // A finger on the middle of the stars gives three.
+        sheet.findViewById<RatingBar>(R.id.rating_view)!!.touch()
+        waitUntil("the rating") { product.pendingRatings["case-blue-15"] == 3 }
+        sheet.editTextHinted("Title").setText("Great colour")
+        sheet.editTextHinted("What did you like or dislike?").setText("Deep blue, as shown.")
+    }
+
     @Test
     fun aProductLinkShowsTheProduct() {
         val activity = open("case-blue-15")
@@ -350,18 +383,7 @@
         val activity = open("case-blue-15")
         val view = activity.openReviewSheet()
         // two photos picked in the system's photo picker, opened by a finger on UPLOAD IMAGES
-        view.withText("UPLOAD IMAGES").touch()
-        // Idling lets the picker's intent be started before it is answered below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each file is 2048 bytes, the sizes later expected in the backend's uploads.
-        val photos = listOf("front.jpg", "back.jpg").map { File(activity.cacheDir, it).apply { writeBytes(ByteArray(2048)) } }
-        val picked = Intent().apply {
-            // Two URIs in ClipData is the form a picker uses to return more than one item.
-            clipData = ClipData.newRawUri("photos", Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
-        }
-        // Answers the last activity started for a result with RESULT_OK and the two picked photos.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        waitUntil("the photos") { view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 2 }
+        activity.pickPhotos(view, "front.jpg", "back.jpg")
         // with the photos shown, a finger on the middle of the stars gives three, and SUBMIT is still there to touch
         view.findViewById<RatingBar>(R.id.rating_view)!!.touch()
         // The backend's pendingRatings holds the stars under the sku before the review itself is
@@ -395,6 +417,20 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aReviewWithOnePhotoIsKeptWithThatPhoto() {
+        val activity = open("case-blue-15")
+        val view = activity.openReviewSheet()
+        activity.pickPhotos(view, "front.jpg")
+        fillInReview(view)
+        view.withText("SUBMIT").touch()
+
+        waitUntil("the photo uploaded") { stub.backend.orders.uploads == mapOf("front.jpg" to 2048) }
+        waitUntil("the review") { product.reviews["case-blue-15"]!!.first().title == "Great colour" }
+        assertEquals(setOf("front.jpg"), product.reviews["case-blue-15"]!!.first().images.toSet())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun reviewSheetsOpenWhenTheScreenTurnsClose() {
         var activity = open("case-blue-15")
         activity.openReviewSheet()
@@ -405,10 +441,7 @@
 
         // so do the thanks for a review sent
         val view = activity.openReviewSheet()
-        view.findViewById<RatingBar>(R.id.rating_view)!!.touch()
-        waitUntil("the rating") { product.pendingRatings["case-blue-15"] == 3 }
-        view.editTextHinted("Title").setText("Great colour")
-        view.editTextHinted("What did you like or dislike?").setText("Deep blue, as shown.")
+        fillInReview(view)
         view.withText("SUBMIT").touch()
         // dialogTexts reads the thanks sheet's dialog window, found by the sheet's type.
         waitUntil("the thanks") { activity.dialogTexts<ReviewSuccessBottomSheet>().contains("Thank you!") }
@@ -424,22 +457,38 @@
         stub.backend.orders.givesUploadLinks = false
         val activity = open("case-blue-15")
         val view = activity.openReviewSheet()
-        view.withText("UPLOAD IMAGES").touch()
-        shadowOf(Looper.getMainLooper()).idle()
-        val photo = File(activity.cacheDir, "front.jpg").apply { writeBytes(ByteArray(2048)) }
-        // A single photo is returned through the intent's data rather than through ClipData.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil("the photo") { view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 1 }
-        view.findViewById<RatingBar>(R.id.rating_view)!!.touch()
-        waitUntil("the rating") { product.pendingRatings["case-blue-15"] == 3 }
-        view.editTextHinted("Title").setText("Great colour")
-        view.editTextHinted("What did you like or dislike?").setText("Deep blue, as shown.")
+        activity.pickPhotos(view, "front.jpg")
+        fillInReview(view)
 
         // the store gives no link to upload the photo to, so the sheet says so and the review is not sent without it
         view.withText("SUBMIT").touch()
         waitUntil("the warning") { view.texts().contains("Images could not be uploaded, please try again") }
         // No review POST may be logged at all.
         assertEquals(0, stub.backend.requestLog.count { it.startsWith("POST /fn/dp/review?") })
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aReviewWhosePhotoCouldNotBeUploadedIsSentWhenTriedAgain() {
+        stub.backend.orders.givesUploadLinks = false
+        val activity = open("case-blue-15")
+        val view = activity.openReviewSheet()
+        activity.pickPhotos(view, "front.jpg")
+        fillInReview(view)
+        view.withText("SUBMIT").touch()
+        waitUntil("the warning") { view.texts().contains("Images could not be uploaded, please try again") }
+
+        // the store gives links again: SUBMIT alone sends what the sheet already holds
+        stub.backend.orders.givesUploadLinks = true
+        view.withText("SUBMIT").touch()
+
+        waitUntil("the photo uploaded") { stub.backend.orders.uploads == mapOf("front.jpg" to 2048) }
+        waitUntil("the review") { product.reviews["case-blue-15"]!!.first().title == "Great colour" }
+        val review = product.reviews["case-blue-15"]!!.first()
+        assertEquals(listOf(3, "Great colour", "Deep blue, as shown."), listOf(review.rating, review.title, review.text))
+        assertEquals(setOf("front.jpg"), review.images.toSet())
+        // Only the second try may have sent the review.
+        assertEquals(1, stub.backend.requestLog.count { it.startsWith("POST /fn/dp/review?") })
     }
 
     @Test
